The scan-broadcast and Bluetooth-scale tests have gaps and repeat themselves. The Mivabex scan test waits for the code to appear but never checks that it did. If the broadcast is lost, it still passes, because an empty toast has no repeat warning in it. Mivabex also has no case for a scan screen that is opened a second time, though WangFeng and simphone do. The two scale tests repeat the same pairing steps line for line, and nothing checks that a later reading replaces an earlier one in the send screen's weight row. Close these gaps so that a lost scan or a stale weight fails the suite.

Today `mivabexScanCountsOnce` sends the Mivabex broadcast with `scannerdata` "773000000054". It then idles the main looper until the screen text contains that code or 3000 ms run out. After that it settles 500 ms and asserts that the toast does not contain "重复扫描". Nothing after the loop asks whether the code ever reached the screen. Suppose the receiver is never registered, or the broadcast action changes. The loop then runs out after three seconds, the toast is empty or unrelated, and the negated `contains` holds. The test meant to prove "a scan reaches the screen once" would prove only that it did not arrive twice, and zero arrivals satisfies that.

`scanOnceAfterReopen`, the helper behind the WangFeng and simphone cases, has the same loop but does assert `d.texts().contains(code)` before the repeat check. So the file already states what a complete check looks like, and the Mivabex test lags behind it. The two loops are near copies that differ only in that one assertion and in the wording of their comments. Duplication like this is how such a gap can open, and it is the cause I want to remove rather than just patch.

I pull the send, wait, assert and repeat-check sequence into one private helper. It takes the driver, the broadcast intent and the expected code. Both the Mivabex test and `scanOnceAfterReopen` call it, so every case that broadcasts a scan to the return screen gets the arrival assertion, and it cannot drift away from one copy again. In the helper I pass `d.texts()` as the message of the arrival assertion, the way the scale tests already do. A failure then shows what the screen held. That only adds a message and loosens nothing.

Another option is to add one `assertTrue` line to the Mivabex test and leave the duplication. That closes the immediate hole, but the next scanner case written by copying either block would face the same choice again. A shared helper is also what `scanOnceAfterReopen` already is for the reopen path, so the new one sits next to it in the same style.

The Mivabex comment says a scan counts once "however often the app asked for its driver". The reopen path is exactly where a driver gets asked for twice: leaving the return screen and routing back to it. WangFeng and simphone are covered there, Mivabex is not. I add a Mivabex reopen case. It reuses `scanOnceAfterReopen` with model "Mivabex", the same `com.android.server.scannerservice.broadcast` action and `scannerdata` extra, and a fresh code, "773000000060". Codes 051 to 059 are already taken by other tests. A distinct code keeps the server stand-in and screen texts from mixing with another case, even though each test that opens a screen logs in anew.

On the scale side, `scaleWeightReachesSendScreen` and `scaleFrameInTwoReadsIsWeighed` both spend twelve lines on the same steps. They enable the default adapter, fetch the remote device "00:11:22:33:44:55", name it "Scale" and make it the only bonded device. Then they log in, tap "发件", wait for `NetSendActivity`, click `commonBluetooth`, wait for `AdminBlueToothActivity`, click `btnBlueToothScaleSelect` and tap "Scale\n00:11:22:33:44:55". I split this into two helpers. One sets up the bonded scale and returns the device. The other logs in and walks to the pick, returning the driver. The split matters because `weigh` and `scalePort` need the device while the screen steps need the driver. The helper also keeps every `until` assertion the tests make today, so no wait becomes unchecked.

The second test also asserts `isConnect()` right after the pick, and the first does not. I leave that assertion in the second test rather than in the helper. Moving it into the helper would add a check to the first test that it does not make now. That would not loosen anything, but it would change what that test is about.

The missing scale case is a second reading. The first test weighs 1.5 kg on the pairing page and 3.8 kg on the send screen. That checks each screen once, but never checks that the send screen's `etWeight` follows a change. A row that takes "3.80" and then never changes again would still pass. The new test waits for the connection, goes back to `NetSendActivity` and looks up `etWeight`. It sends "=008.300" and waits for "3.80", then sends "=002.100" and waits for "1.20".

The frame format is the one the file documents: "=" and then the digits reversed. For "=008.300" the characters after "=" are "008.300", which reversed gives "003.800", so 3.8 kg and "3.80" in the row, as the existing test already expects. For "=002.100" the reversed text is "001.200", so 1.2 kg. Under the present tests nothing ever sends that second frame. With the new case, a row stuck at "3.80" fails within the 5000 ms wait instead of passing unnoticed.

The new scale test ends like the others. It calls `cancelConnect()` on `BluetoothWeightHelper` and closes the scale port's feeder, so the helper's reading thread ends and does not leak into later tests. It declares `IOException` because `weigh` and `scalePort` do. I do not wrap the cleanup in a finally block. The existing scale tests do not, and a failed assertion ends that Robolectric test anyway.

Edge cases: moving the broadcast into the helper keeps its order. Today the broadcast is sent after `d.route("/scan/return")`, and it still is, since the helper is called at that point. The 3000 ms bound and the 500 ms settle keep their values. The comment about the 50 ms a repeat waits moves with the loop into the helper, so it stays true. The Mivabex test sets `ShadowBuild.setModel` before login, and `scanOnceAfterReopen` does the same first thing, so the new reopen case sees the model at the moment the app picks its driver.

For the Mivabex code today: if "773000000054" shows, the loop stops early and both versions pass. If it never shows, the present test passes after three seconds, while the new helper fails with the screen texts as its message. That second outcome is the point of the work.

The helpers go beside the code they serve. The scale helpers and the new scale test follow `scalePort`, and the scan helper follows `scanOnceAfterReopen`. No public name changes, and the tests outside this class are not touched. The class comment "Devices and SDK callbacks" already covers everything added. I update the Mivabex test's own comment only insofar as its claim, that the scan reaches the screen once, is now actually checked. Its wording stays accurate, so it stays as it is.

@@ -54,18 +54,8 @@
     /** The scale picked on the pairing page sends its reading (K3190A7 style: "=" and the digits reversed) to the send screen's weight row. */
     @Test
     public void scaleWeightReachesSendScreen() throws IOException {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice scale = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(scale).setName("Scale");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(scale));
-        ScreenDriver d = ScreenDriver.login();
-        d.tap("发件");
-        assertTrue(d.until(() -> d.top() instanceof NetSendActivity, 3000));
-        d.click(R.id.commonBluetooth);
-        assertTrue(d.until(() -> d.top() instanceof AdminBlueToothActivity, 3000));
-        d.click(R.id.btnBlueToothScaleSelect);
-        d.tap("Scale\n00:11:22:33:44:55");
+        BluetoothDevice scale = bondedScale();
+        ScreenDriver d = pickScale();
         weigh(scale, "=005.100"); // 1.5 kg
         assertTrue(d.texts(), d.until(() -> d.texts().contains("1.50KG"), 5000));
 
@@ -82,18 +72,8 @@
     /** A frame that reaches the handheld in two reads is put together and shown as one reading. */
     @Test
     public void scaleFrameInTwoReadsIsWeighed() throws IOException {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice scale = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(scale).setName("Scale");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(scale));
-        ScreenDriver d = ScreenDriver.login();
-        d.tap("发件");
-        assertTrue(d.until(() -> d.top() instanceof NetSendActivity, 3000));
-        d.click(R.id.commonBluetooth);
-        assertTrue(d.until(() -> d.top() instanceof AdminBlueToothActivity, 3000));
-        d.click(R.id.btnBlueToothScaleSelect);
-        d.tap("Scale\n00:11:22:33:44:55");
+        BluetoothDevice scale = bondedScale();
+        ScreenDriver d = pickScale();
         assertTrue(d.until(() -> BluetoothWeightHelper.getInstance().isConnect(), 5000));
         weigh(scale, "=005");
         d.settle(1500); // the handheld has read the first part (its pipe looks for bytes once a second)
@@ -111,6 +91,45 @@
     private static PipedOutputStream scalePort(BluetoothDevice scale) throws IOException {
         return shadowOf(scale.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
                 .getInputStreamFeeder();
+    }
+
+    /** A bonded scale named "Scale", the only device the pairing page lists. */
+    private static BluetoothDevice bondedScale() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice scale = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(scale).setName("Scale");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(scale));
+        return scale;
+    }
+
+    /** Logs in, opens the send screen, goes to its Bluetooth page and picks the scale there. */
+    private static ScreenDriver pickScale() {
+        ScreenDriver d = ScreenDriver.login();
+        d.tap("发件");
+        assertTrue(d.until(() -> d.top() instanceof NetSendActivity, 3000));
+        d.click(R.id.commonBluetooth);
+        assertTrue(d.until(() -> d.top() instanceof AdminBlueToothActivity, 3000));
+        d.click(R.id.btnBlueToothScaleSelect);
+        d.tap("Scale\n00:11:22:33:44:55");
+        return d;
+    }
+
+    /** Each new reading of the scale replaces the last one in the send screen's weight row. */
+    @Test
+    public void scaleReadingsReplaceEachOther() throws IOException {
+        BluetoothDevice scale = bondedScale();
+        ScreenDriver d = pickScale();
+        assertTrue(d.until(() -> BluetoothWeightHelper.getInstance().isConnect(), 5000));
+        d.key(android.view.KeyEvent.KEYCODE_BACK);
+        assertTrue(d.until(() -> d.top() instanceof NetSendActivity, 3000));
+        EditText weight = d.top().findViewById(R.id.etWeight);
+        weigh(scale, "=008.300"); // 3.8 kg
+        assertTrue(d.until(() -> "3.80".equals(weight.getText().toString()), 5000));
+        weigh(scale, "=002.100"); // 1.2 kg
+        assertTrue(d.until(() -> "1.20".equals(weight.getText().toString()), 5000));
+        BluetoothWeightHelper.getInstance().cancelConnect();
+        scalePort(scale).close();
     }
 
     /** Post-upload: the upload key starts the SDK's upload, which broadcasts its result; the main menu's pending badge goes. */
@@ -187,14 +206,8 @@
         org.robolectric.shadows.ShadowBuild.setModel("Mivabex");
         ScreenDriver d = ScreenDriver.login();
         d.route("/scan/return");
-        RuntimeEnvironment.getApplication().sendBroadcast(new android.content.Intent("com.android.server.scannerservice.broadcast")
-                .putExtra("scannerdata", "773000000054"));
-        long end = System.currentTimeMillis() + 3000; // the scan's check ends before the 50 ms that a repeat waits, as on a device
-        while (!d.texts().contains("773000000054") && System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        d.settle(500);
-        assertTrue(ScreenDriver.toast(), !ScreenDriver.toast().contains("重复扫描"));
+        takesScanOnce(d, new android.content.Intent("com.android.server.scannerservice.broadcast")
+                .putExtra("scannerdata", "773000000054"), "773000000054");
     }
 
     /** The YTO driver's scan broadcast reaches the listener before any cycle-scan control was set. */
@@ -295,6 +308,13 @@
                 .putExtra("SCAN_BARCODE1", "773000000056"), "773000000056");
     }
 
+    /** A Mivabex handheld (its own scanner broadcast): a scan screen opened a second time takes a scan once. */
+    @Test
+    public void mivabexScanCountsOnceAfterReopen() {
+        scanOnceAfterReopen("Mivabex", new android.content.Intent("com.android.server.scannerservice.broadcast")
+                .putExtra("scannerdata", "773000000060"), "773000000060");
+    }
+
     /** Opens the return screen, leaves it, opens it again and sends the handheld's scanner broadcast once. */
     private static void scanOnceAfterReopen(String model, android.content.Intent scan, String code) {
         org.robolectric.shadows.ShadowBuild.setModel(model);
@@ -303,12 +323,17 @@
         d.key(android.view.KeyEvent.KEYCODE_BACK);
         assertTrue(d.until(() -> d.top() instanceof pda.cn.sto.sxz.ui.activity.home.PdaMainActivity, 3000));
         d.route("/scan/return");
+        takesScanOnce(d, scan, code);
+    }
+
+    /** Sends the handheld's scanner broadcast once: the code reaches the screen and no repeat warning follows. */
+    private static void takesScanOnce(ScreenDriver d, android.content.Intent scan, String code) {
         RuntimeEnvironment.getApplication().sendBroadcast(scan);
         long end = System.currentTimeMillis() + 3000; // the check of the scan ends, as on a device, before the 50 ms a repeat waits
         while (!d.texts().contains(code) && System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        assertTrue(d.texts().contains(code));
+        assertTrue(d.texts(), d.texts().contains(code));
         d.settle(500);
         assertTrue(ScreenDriver.toast(), !ScreenDriver.toast().contains("重复扫描"));
     }
